The completed-orders list has a date header that opens a picker, but the chosen day goes nowhere. The adapter keeps a change listener that nothing outside can register, so the owning screen never hears about the pick. The header never shows which day was chosen. Each time the picker reopens it starts on today, not on the day confirmed before. The screen should be able to subscribe to date changes and read the current choice. After a confirmation, the header should show the chosen day and the picker should reopen on it. Cancelling must still report nothing.

The adapter draws completed orders and puts a header on the first row only. Tapping that header calls popDatePickerDialog. The picker's positive button records which button was pressed in buttonOpeType and builds currDate as year-month-day with no zero padding. The dismiss listener passes currDate to dateChangeListener, but only when buttonOpeType is BUTTON_POSITIVE and the listener is not null.

The weak point is that dateChangeListener is private and nothing ever assigns it. There is no setter, and neither constructor takes a listener. The activity builds the adapter with the two-argument constructor, passing an inflater and the list, so the listener is always null. The whole positive-button path therefore computes a date and throws it away. From the screen's point of view the header is a control that does nothing.

Two smaller gaps make the control feel broken even once it reports. The header holds a tv_release_date view that the ViewHolder looks up and getView never writes to, so the header never reflects a choice. popDatePickerDialog also seeds the picker from a fresh Calendar every time. A user who confirmed a day last week and reopens the picker starts over at today.

The first piece is a public setDateChangeListener that takes a ChangeDateListener. ChangeDateListener is already a public nested interface, so callers can implement it today and only lack a way to hand it over. I am not adding a third constructor. The activity already uses the two-argument one and would have to change to use a new one, and a setter lets the listener be swapped or cleared with null. The field comment already says that a null listener means the day is computed and not passed on, so that comment stays true. Next to the setter I add getCurrDate, so the screen can read the current choice when it reloads for other reasons, such as a refresh. It returns null until a day has been confirmed.

For the picker to reopen on the confirmed day, I need the day as numbers. Parsing currDate back apart would work, but the string is unpadded, so I would have to split on the dash and convert. That couples the seeding to a format whose only job is to go out to the listener, and I do not want to touch that format. The listener, and probably whatever query the activity sends, rely on the exact text "2024-3-7". So I keep three int fields, selectedYear, selectedMonth and selectedDay, next to currDate. selectedMonth is zero-based, the same as DatePicker.getMonth and the DatePickerDialog constructor. selectedYear starts at -1 to mean nothing has been confirmed. Any real year the picker returns is positive, so the check selectedYear >= 0 is a safe test.

The positive handler fills these fields straight from datePicker, right after it builds currDate, so the numbers and the string always describe the same day. The negative handler stays as it is. Cancelling leaves both the string and the numbers alone, so the next open goes back to the last confirmed day, not to whatever was on screen when the user cancelled. That matches the rule that only a positive press counts.

In popDatePickerDialog, year, month and day become plain locals. They take the stored values when selectedYear >= 0 and otherwise come from Calendar in Locale.CHINA as before. The comment that explains the zero-based month is reworded to cover both sources, because it would otherwise describe only the Calendar path.

In getView, when position is 0, I set tv_release_date to currDate if it is not null. If it is null, I leave the layout's own text in place. That keeps the first screen looking as it does today instead of claiming a day the user never chose. Recycling is not a concern. Rows other than 0 hide ll_head, so stale text there is never visible. currDate never goes back to null once set, so the header never needs to be reset.

After a positive press, the header has to redraw. The dismiss listener is the natural place, because it already branches on BUTTON_POSITIVE and runs after the button handler has updated currDate. There I call OrderCompleteAdapter.this.notifyDataSetChanged() before handing the date to the listener. I qualify the call because it sits inside an anonymous DialogInterface.OnDismissListener, and that makes it explicit that the adapter redraws. If the activity's listener then swaps in a new list and notifies again, that is just a second harmless redraw. I considered setting the text view directly from the dialog instead. The adapter holds no reference to the header's ViewHolder, though, and keeping a view reference in an adapter is fragile when rows are recycled.

Here is a worked example. The user opens the picker, scrolls to 7 March 2024 and presses the positive button. DatePicker reports month index 2. Today, currDate becomes "2024-3-7", nothing is reported because the listener is null, the header text stays as the layout had it, and the next open starts on today. With the new lines, currDate is still "2024-3-7" and selectedYear, selectedMonth and selectedDay become 2024, 2 and 7. The rows redraw, and the header reads "2024-3-7". A registered listener receives "2024-3-7", and the next open seeds the dialog with 2024, 2, 7. In a second case the user opens the picker, moves to 10 April and presses the negative button. buttonOpeType is BUTTON_NEGATIVE, so onDismiss does nothing. No redraw and no report happen, the stored day stays 7 March, and the next open shows 7 March again.

Callers notice only the new methods. The existing constructors, setCompleteOrderList, getView's row content and the currDate text format all stay the same, and a screen that never calls the setter sees exactly today's behaviour, apart from the header now showing a confirmed day and the picker reopening on it. A test should check several things. With a mock ChangeDateListener set, a positive press delivers the unpadded string. A negative press delivers nothing and leaves getCurrDate unchanged. After a confirmation, getView at position 0 puts currDate into tv_release_date. The next dialog opens on the stored year, zero-based month and day rather than on today.

@@ -58,6 +58,14 @@
 	 */
 	private int buttonOpeType;
 
+	/**
+	 * Year, zero-based month and day of currDate, kept as numbers so the picker can reopen on the
+	 * last confirmed day. selectedYear stays -1 until the positive button has been pressed once.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth;
+	private int selectedDay;
+
 	public OrderCompleteAdapter() {
 		super();
 	}
@@ -75,6 +83,22 @@
 	 */
 	public void setCompleteOrderList(List<OrderBean> completeOrderList) {
 		this.completeOrderList = completeOrderList;
+	}
+
+	/**
+	 * Registers the listener that receives the confirmed day after the positive button; passing
+	 * null stops the reports.
+	 */
+	public void setDateChangeListener(ChangeDateListener dateChangeListener) {
+		this.dateChangeListener = dateChangeListener;
+	}
+
+	/**
+	 * Returns the last confirmed day in year-month-day form without zero padding, or null while
+	 * no day has been confirmed.
+	 */
+	public String getCurrDate() {
+		return currDate;
 	}
 
 	@Override
@@ -108,6 +132,10 @@
 		if (position == 0) {
 			holder.ll_head.setVisibility(View.VISIBLE);
 			holder.ll_head.setOnClickListener(this);
+			// Shows the confirmed day once there is one; until then the layout's own text stays.
+			if (currDate != null) {
+				holder.tv_release_date.setText(currDate);
+			}
 		} else {
 			holder.ll_head.setVisibility(View.GONE);
 		}
@@ -228,13 +256,23 @@
 	}
 
 	private void popDatePickerDialog() {
-		// Seeds the picker with today. Calendar.MONTH is zero-based, which is the form the
+		// Seeds the picker with the last confirmed day, or with today while none was confirmed.
+		// selectedMonth and Calendar.MONTH are both zero-based, which is the form the
 		// DatePickerDialog constructor expects.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTime(new Date());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year;
+		int month;
+		int day;
+		if (selectedYear >= 0) {
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+		} else {
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(new Date());
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		final DatePickerDialog dlg = new DatePickerDialog(inflater.getContext(),
 				android.R.style.Theme_Holo_Light_Panel,
 				this, year, month, day);
@@ -252,6 +290,8 @@
 				// unreported.
 				switch (buttonOpeType) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// Redraws the rows so the header shows the newly confirmed day.
+					OrderCompleteAdapter.this.notifyDataSetChanged();
 					if (dateChangeListener != null) {
 						dateChangeListener.dateChange(currDate);
 					}
@@ -279,6 +319,10 @@
 								.append((datePicker.getMonth() + 1))
 								.append("-")
 								.append((datePicker.getDayOfMonth())).toString();
+						// Kept as numbers so the next popDatePickerDialog opens on this day.
+						selectedYear = datePicker.getYear();
+						selectedMonth = datePicker.getMonth();
+						selectedDay = datePicker.getDayOfMonth();
 
 					}
 				});
